The message details screen only ever shows the first message it is opened with. If the screen is already open and the same instance is brought forward for a different message, it keeps the old time, title and introduction, and the view-detail button still opens the old message. A user who follows a newer message therefore reads and opens the wrong one. The screen should switch to the newly requested message, button included. The message on display should also survive a recreation of the screen. If a later request carries no message, the current one should stay as it is.

The cause is how `messageInfo` gets its value. It is a `by lazy` property that calls `intent.getParcelableExtra` under the key `Y.a(4015)`, and a lazy value is computed once, on first access. That first access happens in `onCreate`, where the views are filled. From then on the property is fixed for the life of the instance, whatever intents arrive later.

Android does not always create a new activity for a new start request. With a single-top launch, or a clear-top launch combined with single-top, it hands the new intent to the existing instance through `onNewIntent`. I know that `MessageCenterRouter` binds this class with `@ClassBinding`, so the screen is opened through a router and not from one fixed place. Which launch flags apply there, or in the manifest, still has to be checked. The screen should behave correctly in either case, because nothing in it depends on being started only once.

Take a message with `messageId` 7 that opens the screen, followed by an intent for `messageId` 8 delivered to the same instance. Under the present code `messageInfo` still holds message 7, so the texts stay, and `onClick`, which copies that same property into a local, goes on working with 7. Under the new code `onNewIntent` reads message 8, stores it in `messageInfo` and fills the views again, so both the texts and the button refer to 8.

Calling `setIntent` alone would not be enough, because the lazy property never looks at the intent a second time. Finishing the activity and starting it again would work, but it would flicker and would throw away a screen that only needs new texts. I therefore turn `messageInfo` into a nullable `var` and read the extra through one small function, `readMessageInfo`, which both `onCreate` and `onNewIntent` call. The key expression stays exactly as it is and exists in one place only.

Filling the views becomes a function of its own, `showMessageInfo`, which keeps the existing `messageInfo?.let` block. This is the part that has to run again for each message. The toolbar title and the click binding do not depend on the message, so they stay in `onCreate` and run once. One binding is enough, because the listener is the activity itself and `onClick` reads the current `messageInfo` at the time of the click.

An intent without an item needs a deliberate choice. Clearing the screen would leave the user with an empty page and a dead button, although a valid message was there a moment before. So `onNewIntent` returns early when `readMessageInfo` gives null, and neither the stored intent nor the property changes. In the example, a third intent without an item leaves message 8 on the screen. A first launch without an item behaves as it does today: `showMessageInfo` does nothing and the button is still bound.

Once the message can change, recreation matters too. `setIntent` keeps `getIntent` in step with the screen, but after the process is killed the system may start the activity again with the intent that first launched it. In the example that would bring back message 7. I therefore write the current item into the instance state and prefer it in `onCreate`, with the intent as the fallback. The item is already read with `getParcelableExtra`, so it is Parcelable and goes into the `Bundle` directly. The state key is a private constant of this class, because only this class writes and reads it. If no item was ever present, the saved value is null and the fallback finds nothing either.

I declare the `onNewIntent` parameter as a non-null `Intent`, which fits the platform signature and newer library versions. If `BaseActivity` overrides the method with a nullable parameter, the declaration has to follow it, so that needs a look before building. The header comment and the comment on `messageInfo` describe a single launching intent, so both have to mention the later intent and the saved state.

A test should start the activity with message 7, deliver an intent with message 8, and check the time, title and introduction as well as the item that a click dispatches. It should then deliver an intent without an item and expect message 8 to remain. Finally, it should recreate the activity from its saved state together with the first intent and expect message 8 again. A plain launch with one item should give the same screen as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one message-center item taken from the launching intent: its creation time, title,
  * introduction and a view-detail button. onCreate fills the views from the item and binds the
- * button. onClick hands the same item's catage and messageId to the MessageCenter router.
+ * button. onNewIntent switches the screen to the item of a later intent, and the instance state
+ * keeps the current item when the activity is recreated. onClick hands the shown item's catage
+ * and messageId to the MessageCenter router.
  */
 package com.zalvolia.health.app.msg.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,12 +25,14 @@
 
 class MessageCenterDetailsActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Null when the intent has no MessageCenterInfo under this key, so every use goes through a
-     * null check.
+     * The item on display. Null when neither the saved state nor an intent has supplied one, so
+     * every use goes through a null check.
      */
-    private val messageInfo by lazy {
+    private var messageInfo: MessageCenterInfo? = null
+
+    /** Returns null when the intent has no MessageCenterInfo under this key. */
+    private fun readMessageInfo(intent: Intent): MessageCenterInfo? =
         intent.getParcelableExtra<MessageCenterInfo>(Y.a(4015))
-    }
 
     override fun onClick(v: View?) {
         val messageInfo = messageInfo
@@ -50,6 +55,30 @@
             this, findViewById<Toolbar>(R.id.toolBar)
         )
         toolbarHelper.setTitle(getString(R.string.message_center_details_title))
+        // The saved item wins, because the intent can be older than the message last shown.
+        messageInfo = savedInstanceState?.getParcelable<MessageCenterInfo>(STATE_MESSAGE_INFO)
+            ?: readMessageInfo(intent)
+        showMessageInfo()
+        // Bound even when messageInfo is null; in that case onClick does nothing.
+        findViewById<TextView>(R.id.message_center_view_detail).bindClick(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an item leaves the current message on the screen.
+        val newMessageInfo = readMessageInfo(intent) ?: return
+        setIntent(intent)
+        messageInfo = newMessageInfo
+        showMessageInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MESSAGE_INFO, messageInfo)
+    }
+
+    /** Fills the views from messageInfo. Runs again for every new item. */
+    private fun showMessageInfo() {
         messageInfo?.let {
             // createTime is multiplied by 1000 before formatting, so a value of 60 is passed on as
             // 60000.
@@ -69,8 +98,9 @@
                 findViewById<TextView>(R.id.message_center_view_detail).visibility = View.VISIBLE
             }
         }
-        // Bound even when messageInfo is null; in that case onClick does nothing.
-        findViewById<TextView>(R.id.message_center_view_detail).bindClick(this)
+    }
 
+    companion object {
+        private const val STATE_MESSAGE_INFO = "state_message_info"
     }
 }
